The config-sync tests repeat the same moves: run syncConfig on the rig, take a timestamp before it, then check the stored validity deadline, and look for event names in the stored events, each time written out by hand. The two tests also check the deadline differently. The success case only checks a lower bound, while the error case checks both ends. Bare assertTrue calls give no hint of which event or bound failed. The tests should share one way to sync, check the deadline fully in both cases, and report what is missing, without losing any existing check.

The test class exercises syncConfig in two scenarios. Each scenario spells out the same boilerplate. `SdkRig.run(PhonePeHelper::syncConfig)` is written four times. Each test captures `long before = System.currentTimeMillis()` just ahead of a sync and later compares `sdk_config_valid_till_ms` against it. Event checks are written as `assertTrue(SdkRig.stored().contains(...))` four times. Preferences are seeded with `prefs.edit().putLong(...).commit()` twice, and the result of `commit()` is silently discarded.

The duplication is not only cosmetic, because the copies have drifted apart. In the success test, the deadline check is a single lower bound: `prefs.getLong("sdk_config_valid_till_ms", 0) >= before + 60000`. In the server-error test, the check is a proper window: `till >= before + 60000 && till <= System.currentTimeMillis() + 60000`.

Both describe the same rule, deadline equals sync time plus a period. Only the second actually pins it. With before at 1000 and a sync that finishes by 1005, the rule says the deadline must lie in 61000 through 61005. The success test today would also accept 121000, or any later value. A bug that added validForMs twice, or stored the period in the wrong unit, would pass that test unnoticed.

I want one helper that owns the timing pattern. It reads the clock, runs the sync, reads the clock again, and asserts that the stored deadline lies between the first reading plus the period and the second reading plus the period. I'll call it `syncAndAssertDeadline(long periodMs)`. Both tests then state the period they expect, 60000 in each case, and both get the two-sided check.

Taking the upper reading right after the sync, rather than after further assertions, tightens the window slightly. It stays correct, since the deadline is written during the sync call.

In the success test, this moves the deadline check from after the field assertions to the point of the sync. That is harmless, because the field assertions only read preferences and never trigger another sync. The comment "Deadline = time of sync + validForMs, so it is at least before + 60000" becomes false about the bound once it is two-sided. I'll reword it to say the deadline lies between before + 60000 and after + 60000, and place it at the call.

In the error test, the comment about the deadline lying between before + 60000 and now + 60000 still describes what the helper checks. I keep its substance, with "now" meaning the moment right after the sync.

For the plain re-runs, where no deadline check applies, I'll use a tiny `sync()` that wraps `SdkRig.run(PhonePeHelper::syncConfig)`. These are the second call in the success test, which must not hit the server, and the retry after zeroing the deadline. This also gives the timing helper something to call. I considered folding the request-count check into a "sync and expect no request" helper. That check appears only once, though, and naming it separately would hide the assertion the test comment explains, so I leave it inline.

Event checks get `assertStored(String text)`, which asserts containment with the missing text as the message. Today a failure on `SdkRig.stored().contains("SDK_SYNC_CONFIG_FAILED")` or on the `"\"responseCode\":500"` fragment both surface as an anonymous AssertionError on consecutive lines. With the message, a failure names exactly which event or fragment is absent. The four call sites then read as a list of expected events.

Seeding goes through `storeLong(String key, long value)`, which asserts that `commit()` returned true. The error test relies on two seeded values. `sdk_config_valid_for_ms` = 60000 is the fallback period after a 500. Zeroing `sdk_config_valid_till_ms` forces the retry. If either write silently failed, the later assertions would fail for a misleading reason, or the retry would be skipped and the 700 check would fail with no hint why. Checking the commit makes the precondition explicit. It adds a check and drops none.

I considered splitting the second test into a server-error test and a malformed-field test, since its name joins two behaviours. But the second half deliberately follows a failed sync. It shows that a zeroed deadline makes the next call fetch again, and that the fallback period stored before the failure survives a later partial store. Splitting would lose that sequencing, so I keep the scenario intact and only shorten it.

Edge cases stay as they are. The malformed-field half still expects `event_batching_timeout_ms` 700 to be stored and `event_batching_delay_ms` to be absent. It still expects `sdk_config_valid_for_ms` to remain 60000 rather than the served 1000, and still expects `SDK_SYNC_CONFIG_STORE_FAILED`. The request path check and the single-request check after the second call are untouched. Every existing assertion survives in the same or a stricter form. The only behavioural tightening is the new upper bound on the success-path deadline and the new commit checks. The helpers are private, so nothing outside the class depends on them.

@@ -43,6 +43,34 @@
         SdkServer.stop();
     }
 
+    /** Runs one syncConfig call on the rig. */
+    private void sync() throws Exception {
+        SdkRig.run(PhonePeHelper::syncConfig);
+    }
+
+    /**
+     * Runs syncConfig and checks that the stored deadline is the sync time plus periodMs, i.e.
+     * between the time before the call plus periodMs and the time after it plus periodMs.
+     */
+    private void syncAndAssertDeadline(long periodMs) throws Exception {
+        long before = System.currentTimeMillis();
+        sync();
+        long after = System.currentTimeMillis();
+        long till = prefs.getLong("sdk_config_valid_till_ms", 0);
+        assertTrue("deadline " + till + " is before " + (before + periodMs), till >= before + periodMs);
+        assertTrue("deadline " + till + " is after " + (after + periodMs), till <= after + periodMs);
+    }
+
+    /** Checks that the stored events contain the given text. */
+    private void assertStored(String text) {
+        assertTrue("stored events lack " + text, SdkRig.stored().contains(text));
+    }
+
+    /** Writes a long into the prefs and checks that the write was committed. */
+    private void storeLong(String key, long value) {
+        assertTrue(prefs.edit().putLong(key, value).commit());
+    }
+
     @Test
     public void syncStoresEachFieldThenSkipsWhileValid() throws Exception {
         // SdkRig.config wraps these single-quoted fields into the server's config body; validForMs
@@ -50,8 +78,8 @@
         SdkServer.setConfig(SdkRig.config("'eventBatching':{'enabled':true,'eventIngestionEnabled':false,'timeoutMs':700,"
                 + "'delayMs':40,'batchSize':3,'localEventSizeLimit':9},'validForMs':60000,"
                 + "'sdk_config_is_should_show_enabled':false,'paymentOptions':{'enabled':true,'timeoutMs':2500}"));
-        long before = System.currentTimeMillis();
-        SdkRig.run(PhonePeHelper::syncConfig);
+        // Deadline = time of sync + validForMs, so it lies between before + 60000 and after + 60000.
+        syncAndAssertDeadline(60000);
 
         // The first request goes to the merchant config path for MID.
         assertEquals("/apis/pg-meta/apis/sdk/v3/merchants/MID/config", SdkServer.requests().get(0).path);
@@ -63,39 +91,34 @@
         assertFalse(prefs.getBoolean("sdk_config_is_should_show_enabled", true));
         assertTrue(prefs.getBoolean("payment_options_is_enabled", false));
         assertEquals(2500L, prefs.getLong("payment_options_api_timeout", 0));
-        // Deadline = time of sync + validForMs, so it is at least before + 60000.
-        assertTrue(prefs.getLong("sdk_config_valid_till_ms", 0) >= before + 60000);
-        assertTrue(SdkRig.stored().contains("SDK_SYNC_CONFIG_SUCCESS"));
+        assertStored("SDK_SYNC_CONFIG_SUCCESS");
 
         // The deadline is still ahead, so this call must not make a second request.
-        SdkRig.run(PhonePeHelper::syncConfig);
+        sync();
         assertEquals(1, SdkServer.requests().size());
     }
 
     @Test
     public void serverErrorRetriesAfterOldPeriodAndBadFieldKeepsEarlierOnes() throws Exception {
         // A failed sync falls back on this period, as stored by an earlier sync.
-        prefs.edit().putLong("sdk_config_valid_for_ms", 60000).commit();
+        storeLong("sdk_config_valid_for_ms", 60000);
         SdkServer.setStatus(500);
-        long before = System.currentTimeMillis();
-        SdkRig.run(PhonePeHelper::syncConfig);
-        long till = prefs.getLong("sdk_config_valid_till_ms", 0);
-        // The deadline lies between before + 60000 and now + 60000, i.e. the failure time plus the
+        // The deadline lies between before + 60000 and after + 60000, i.e. the failure time plus the
         // stored 60000 period.
-        assertTrue(till >= before + 60000 && till <= System.currentTimeMillis() + 60000);
-        assertTrue(SdkRig.stored().contains("SDK_SYNC_CONFIG_FAILED"));
-        assertTrue(SdkRig.stored().contains("\"responseCode\":500"));
+        syncAndAssertDeadline(60000);
+        assertStored("SDK_SYNC_CONFIG_FAILED");
+        assertStored("\"responseCode\":500");
 
         // Zeroing the deadline forces the next call to fetch again.
-        prefs.edit().putLong("sdk_config_valid_till_ms", 0).commit();
+        storeLong("sdk_config_valid_till_ms", 0);
         SdkServer.setStatus(0);
         // delayMs 'soon' is not a number. timeoutMs, which comes before it, is kept; the delay is
         // never written; and validForMs 1000 does not replace the stored 60000.
         SdkServer.setConfig(SdkRig.config("'eventBatching':{'timeoutMs':700,'delayMs':'soon'},'validForMs':1000"));
-        SdkRig.run(PhonePeHelper::syncConfig);
+        sync();
         assertEquals(700L, prefs.getLong("event_batching_timeout_ms", 0));
         assertFalse(prefs.contains("event_batching_delay_ms"));
         assertEquals(60000L, prefs.getLong("sdk_config_valid_for_ms", 0));
-        assertTrue(SdkRig.stored().contains("SDK_SYNC_CONFIG_STORE_FAILED"));
+        assertStored("SDK_SYNC_CONFIG_STORE_FAILED");
     }
 }
